pauseAllAudio silences everything that is playing, but nothing undoes it. Once it returns, the manager no longer knows which sounds it interrupted, so a screen that pauses everything for a short prompt has to keep its own list and replay each URL, losing any custom volume on the way.

Please add a matching resumeAllAudio call. It should restart only what pauseAllAudio paused and what is still paused, keeping each item's volume. Sounds that were paused individually, stopped or finished in the meantime must stay silent. Existing calls should behave as they do today.

pauseAllAudio walks the keys of the item map and calls pause on each item whose status is Play. It returns nothing and writes nothing down. After the loop, an item it has just paused looks exactly like one the user paused a minute earlier, because both are simply entries with status Pause. The information needed to undo the call exists only inside the loop, and it is thrown away there.

Callers have a use for the reverse step. The dubbing record view calls pauseAllAudio and also plays a prompt through play, which is just the situation where one would want the interrupted sound back afterwards. Today such a caller would have to ask which URLs are playing beforehand, remember them, and play them one by one.

The obvious shortcut is a resume that restarts every item in status Pause. I reject it because it would also wake sounds the user paused on purpose. If "a" is paused by hand and "b" is playing when pauseAllAudio runs, a resume should bring back "b" alone. So the manager has to remember the URLs it paused in bulk, and the right moment to record one is inside the Play branch of that loop. I record it just before item.pause, so that if pausing triggers a listener that starts the sound again at once, that start can still take the URL off the record.

The second shortcut is to have the resume call play for each remembered URL. The trouble is what play does to an existing item before it starts anything: it runs item.setVolume(customVolume), so a resume that has no volume to offer would overwrite the one the item already has. Say "a" was started with a volume of 0.3 and then paused in bulk. Replaying it by URL alone hands the item whatever default the shorter overloads use, and the 0.3 is gone. A resume should leave the volume alone.

What I really want from play is its last part: a local path goes straight to item.play, otherwise the prepare listener gets the first chance to supply the file, and otherwise CacheResource fetches it. I move that part into a private startItem and call it from play at the same point, with the same conditions in the same order. The resume then uses the same route without touching the volume. It does set the pre-status to Null first, as play does, so that a leftover Pause there cannot hold the item back when the cached file arrives.

Remembering URLs means forgetting them at the right times. An explicit pause of one URL is a fresh decision by the user, so pause drops it from the record. Starting an item drops it as well, which covers a caller who replays the sound before resuming. When an item reaches its end and is taken out of the map in onPlayState, its URL goes too, and stopAllAudio clears the record together with the map. As a last guard, resumeAllAudio skips any URL that has no item or whose status is no longer Pause, so a video restarted through its own method is not started a second time once it is playing.

Take two URLs, "a" playing and "b" already paused by hand. Under the present lines pauseAllAudio pauses "a", and afterwards both sit in status Pause with nothing to tell them apart. With the new lines the record holds only "a", so resumeAllAudio starts "a" and leaves "b" silent. If the caller runs pause("a") between the two calls, the record is empty and the resume does nothing.

Two bulk pauses in a row need care. The second call finds "a" in status Pause rather than Play, so it does not add it again, but it must not wipe the record either, or the following resume would lose "a". For that reason pauseAllAudio only ever adds to the record. A resume, on the other hand, uses the record up: it takes a copy, clears the set and works from the copy. Calling it twice does not restart anything the second time, and the loop is safe from startItem removing entries while it runs.

There is also the question of which URL counts as current. If a prompt has finished between the pause and the resume, the current URL has probably been emptied, and stopCurrent, which some teacher screens call, would then miss the resumed sound. So the resume fills in the current URL when it is empty and otherwise leaves it be. This happens before the item is started, so that an immediate failure can still reset it.

The record is read and changed only while the lock on the item map is held, which pause, stopAllAudio, pauseAllAudio and the removal in onPlayState already take, so a plain HashSet is enough. The resume also needs the lock for the current URL, and I take that one first and the map lock inside it. That is probably the order the pause-previous methods use as well, and it is worth confirming.

One assumption rests on the item class: that item.play on a paused item carries on from where it stopped rather than from the beginning. The existing recovery of recoverUrl relies on the same thing, so it is probably true, but it still has to be checked. I would also check a video whose surface has gone away before the resume. Sounds that are still buffering are outside this change, since pauseAllAudio leaves them alone and so never records them.

A test should pin down that only the bulk-paused URL restarts while a hand-paused one stays in Pause, and that the volume set before the pause is not set again by the resume. It should also cover an explicit pause, a stop and a natural finish between the two calls, each of which must leave that sound silent. Two bulk pauses followed by one resume should bring the first sound back, and a second resume should do nothing. For play, it is enough to check that a local path still reaches item.play directly and that a remote URL still asks the prepare listener before the cache.

@@ -58,6 +58,11 @@
 	 * 在播放其他音频的时候因为暂停或者停止需要恢复播放的voice
 	 */
 	private String recoverUrl;
+	/**
+	 * URLs that pauseAllAudio paused and resumeAllAudio may start again; only touched while the
+	 * items lock is held.
+	 */
+	private final Set<String> pausedByAll = new HashSet<String>();
 	
 	private AudioPlayManager() {
 		
@@ -213,20 +218,29 @@
 			item.setVolume(customVolume);
 			item.setAudioPlayPreStatus(AudioPlayStatus.Null);
 			
-			//local file play
-			if(url.startsWith(FILE_PREFIX) || !Utils.isValidUrl(url)){
-				item.play(url);
-			}else{//cached
-				// The prepare listener gets the first chance to supply the file from a local
-				// source and receives this manager as the observer.
-				if(mPerpareLoadedListener!=null && mPerpareLoadedListener.perparedLocalSource(url)){
-					mPerpareLoadedListener.copySourceToCache(this, url);
-				}else{
-					CacheResource.getInstance().getCacheResource(this, url);
-				}
-			}
+			startItem(item, url);
 		}
 		return true;
+	}
+	/**
+	 * Starts an item from its local path or through the cache, leaving its volume untouched.
+	 * Callers hold the items lock.
+	 */
+	private void startItem(AudioPlayerItem item, String url){
+		// A started item no longer waits for resumeAllAudio.
+		pausedByAll.remove(url);
+		//local file play
+		if(url.startsWith(FILE_PREFIX) || !Utils.isValidUrl(url)){
+			item.play(url);
+		}else{//cached
+			// The prepare listener gets the first chance to supply the file from a local
+			// source and receives this manager as the observer.
+			if(mPerpareLoadedListener!=null && mPerpareLoadedListener.perparedLocalSource(url)){
+				mPerpareLoadedListener.copySourceToCache(this, url);
+			}else{
+				CacheResource.getInstance().getCacheResource(this, url);
+			}
+		}
 	}
 	/**
 	 * 重试，继续缓存与播放
@@ -297,6 +311,8 @@
 		synchronized(items){
 			if(items.get(url)!=null){
 				logger.i("pause "+url);
+				// An explicit pause outlasts resumeAllAudio.
+				pausedByAll.remove(url);
 				return items.get(url).pause();
 			}
 			return false;
@@ -335,6 +351,7 @@
 					item.unregisterListener(this);
 				}
 				items.clear();
+				pausedByAll.clear();
 			}
 		}
 	}
@@ -347,8 +364,35 @@
 					item = items.get(key);
 					// Only items in Play are paused; buffering items keep downloading.
 					if(item.getAudioPlayStatus() == AudioPlayStatus.Play){
+						// Recorded first, so a listener that restarts the item on this pause
+						// also takes it off the set again.
+						pausedByAll.add(key);
 						item.pause();
 					}
+				}
+			}
+		}
+	}
+	/**
+	 * 恢复被pauseAllAudio暂停的播放
+	 * Items that were paused individually, stopped or finished since then are left alone.
+	 */
+	public void resumeAllAudio(){
+		synchronized (currentUrlLock) {
+			synchronized (items) {
+				// Starting an item changes the set, so the loop runs over a copy.
+				final ArrayList<String> urls = new ArrayList<String>(pausedByAll);
+				pausedByAll.clear();
+				for(String url:urls){
+					AudioPlayerItem item = items.get(url);
+					if(item==null || item.getAudioPlayStatus()!=AudioPlayStatus.Pause)
+						continue;
+					// Lets pauseCurrent and stopCurrent reach the resumed item when nothing
+					// else is current.
+					if(Utils.isStringEmpty(currentUrl))
+						currentUrl = url;
+					item.setAudioPlayPreStatus(AudioPlayStatus.Null);
+					startItem(item, url);
 				}
 			}
 		}
@@ -533,6 +577,7 @@
 				if(item!=null){
 					item.unregisterListener(this);
 					items.remove(url);
+					pausedByAll.remove(url);
 					// When the finished URL is not the recover URL, the recover URL is played
 					// again; when it is, recovery is cleared.
 					if(!Utils.isStringEmpty(recoverUrl))
